When a chronicle is saved or deleted successfully, the edit screen closes with RESULT_OK, but the result carries no data. The screen that opened it cannot tell whether the chronicle it showed was changed or removed. It has to reload everything or guess. The success result should say which of the two operations happened, so the caller can drop a deleted entry or refresh an updated one. Toasts, failure handling and the result code must stay as they are today. Existing callers that only look at the result code must keep working unchanged.

Today the callback is built with an int `type`. The click listener passes 0 for an update, and the dispatch listener passes 1 for a delete. `onSuccess` switches on that int, and its two branches are nearly identical. Both check `activity.isActivityGone()`. Both test `res != null && res.isResult()`, show a toast, call `activity.setResult(Activity.RESULT_OK)` and finish. On a null or false body, both show the same generic failure toast. The only real difference is the success text, "大事记修改成功" against "大事记删除成功".

The need comes from the `setResult` call with no data. Whatever started this activity for a result gets RESULT_OK either way and a null data intent. The operation was known to this callback at the moment it decided to finish, and it is then thrown away. The caller has to refresh blindly or keep its own record of what the user pressed, and that record may not match what the server confirmed.

The fix is to send the outcome with the result. I will attach an Intent to `setResult` that holds a boolean extra, true when the chronicle was deleted and false when it was updated. A boolean is enough because the callback already treats the world as two cases: type 0 is an update and everything else is a deletion. I also considered passing the raw `type` int back as the extra. That would leak the magic number into every receiver and make each one repeat the "0 means update, anything else means delete" rule. The boolean states the meaning once, here, where the rule already lives.

To let callers read that extra and build the callback without bare numbers, I will add public constants: `TYPE_UPDATE` = 0, `TYPE_DELETE` = 1 and the extra key `EXTRA_CHRONICLE_DELETED`. The constructor signature stays `(EditChronicleActivity, int)`, so `new EditChronicleRequestCallback(activity, 0)` and `new EditChronicleRequestCallback(editActivity,1)` compile and behave exactly as before. The constants only give those numbers a name. The `case 0` label in `onError` becomes `case TYPE_UPDATE`, which is the same value, so error handling does not change.

Adding the Intent to both success branches of the switch would mean writing the same three new lines twice in a method that is already duplicated. So I will collapse `onSuccess` into one path. It returns early when the activity is gone, computes `deleted = type != TYPE_UPDATE`, picks the success text from that flag, and sets the result with the data intent. This keeps the mapping exactly as the switch had it, because `default` caught every non-zero type and that is what `!=` 0 expresses. The old comment that "every branch checks isActivityGone first" no longer fits one path, so I am rewriting it to say the gone check comes first. The comment about setting the result before finish now also says the extra is included. The header comment has to change too, since it describes the result as plain RESULT_OK. `android.content.Intent` needs an import next to the existing `android.app.Activity` one.

Here is what stays the same. The gone check still runs before any UI call, so a late response after the screen has closed does nothing. The toast texts, including the failure message "网络请求失败，请稍后重试。", are copied unchanged. A null body is still treated like a false result. `setResult` still comes before `finish`, and the result code is still `Activity.RESULT_OK`. `onError` still shows `ex.getMessage()` and leaves the screen open in both cases.

Two examples. Type 1 with a body whose `isResult()` is true: today this shows "大事记删除成功" and finishes with RESULT_OK and null data. Afterwards it shows the same toast and finishes with RESULT_OK and an intent whose `EXTRA_CHRONICLE_DELETED` is true. Type 0 with a body whose `isResult()` is false: both before and after, it shows the generic failure toast, sets no result and does not finish. An odd value such as type 7 used to fall into `default` and is still treated as a deletion, now reported with the extra set to true.

The one difference a caller can observe is that the data intent in `onActivityResult` is no longer null on success. A receiver that only checks the result code is unaffected. A receiver that unconditionally treated non-null data as meaning something else would need a look, but that seems unlikely for a screen that never sent data before. The receiving side of the dispatch listener's delete flow will probably want to read the extra to remove the row instead of reloading. That is follow-up work in those classes, not something this file must do.

A test should drive `onSuccess` with a stub activity for type 0 and type 1 and a true result. It should assert the toast text, RESULT_OK, the boolean extra being false and true respectively, and that finish was called. It should also check that a false body, a null body and a gone activity each leave the result unset and do not finish. For `onError`, one case per type should confirm the exception message is shown and the activity stays open.

@@ -1,7 +1,9 @@
 /*
- * Reports the result of a chronicle request. Type 0 is the update path used by the click listener,
- * and any other type shows a deletion message instead. On a true result the activity returns
- * RESULT_OK and finishes. A null or false response, or any error, only shows a toast.
+ * Reports the result of a chronicle request. Type 0 (TYPE_UPDATE) is the update path used by the
+ * click listener, and any other type, such as TYPE_DELETE, shows a deletion message instead. On a
+ * true result the activity returns RESULT_OK with a boolean EXTRA_CHRONICLE_DELETED that tells the
+ * caller which operation took place, and finishes. A null or false response, or any error, only
+ * shows a toast.
  */
 package app.memoir.ui;
 
@@ -12,8 +14,16 @@
 
 import app.net.ApiCallback;
 import android.app.Activity;
+import android.content.Intent;
 
 public final class EditChronicleRequestCallback extends ApiCallback<BooleanResultResponse> {
+
+    /** Request type used when an existing chronicle is saved. */
+    public static final int TYPE_UPDATE = 0;
+    /** Request type used when a chronicle is deleted; any type other than TYPE_UPDATE acts the same. */
+    public static final int TYPE_DELETE = 1;
+    /** Boolean result extra: true when the chronicle was deleted, false when it was updated. */
+    public static final String EXTRA_CHRONICLE_DELETED = "chronicle_deleted";
 
     public final int type;
     public final EditChronicleActivity activity;
@@ -26,45 +36,33 @@
 
     @Override
     public final void onSuccess(BooleanResultResponse res) {
-        switch (type) {
-            case 0: {
-                // Every branch checks isActivityGone first, so a response that arrives after the
-                // screen has closed touches no UI.
-                if (!activity.isActivityGone()) {
-                    if (res != null && res.isResult()) {
-                        ToastManager.showToast(activity, "大事记修改成功");
+        // The gone check comes first, so a response that arrives after the screen has closed
+        // touches no UI.
+        if (activity.isActivityGone()) {
+            return;
+        }
+        // Type 0 is the update path; every other type is treated as a deletion.
+        boolean deleted = type != TYPE_UPDATE;
+        if (res != null && res.isResult()) {
+            ToastManager.showToast(activity, deleted ? "大事记删除成功" : "大事记修改成功");
 
-                        // The result is set before finish, so the caller receives RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        // A null body is treated like a false result and shows the generic failure
-                        // message.
-                        ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
-                    }
-                }
-                break;
-            }
-            default: {
-                if (!activity.isActivityGone()) {
-                    if (res != null && res.isResult()) {
-                        ToastManager.showToast(activity, "大事记删除成功");
-
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
-                    }
-                }
-                break;
-            }
+            // The result is set before finish, so the caller receives RESULT_OK together with
+            // an extra that says whether the chronicle was deleted or updated.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHRONICLE_DELETED, deleted);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            // A null body is treated like a false result and shows the generic failure
+            // message.
+            ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
         }
     }
 
     @Override
     public final void onError(CustomException ex) {
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE: {
                 if (!activity.isActivityGone()) {
                     // The error's own message is shown as it is, and the screen stays open.
                     ToastManager.showToast(activity, ex.getMessage());
